Quick action buttons assume every navigation item has a usable label and a small notification count. When an item's label is null, empty or only whitespace, the button keeps an empty title in its layout, and the icon gets a blank description for screen readers. When the count is large, the badge shows the full number, such as "1500", which does not fit a small badge. Buttons should hide the title when there is no real label and cap the badge text for large counts. Screen readers should still hear the exact count.

Today `onBindViewHolder` takes the label from `currentItem.fetchLabel()` and uses it in two places. It becomes the icon's content description, and it is the title text. Neither place looks at what the label holds. The title block calls `setText` and `setTextColor` and never changes the title's visibility. So a null or blank label leaves a visible, empty `TextView` in the button. The icon, when there is one, gets that same blank string as its description, and a screen reader has nothing useful to say for the button.

This is out of step with the rest of the binding. The icon and the badge are both set to GONE when they have nothing to show, so a button without them leaves no gap. The title is the only part without that handling. A recycled holder makes it worse. Once I start hiding the title, the non-blank branch has to set it back to VISIBLE, exactly as the icon branch already does.

The badge has the opposite problem. Any `totalCount` above zero is shown as `String.valueOf(totalCount)`. A count of 3 shows "3", which is fine. A count of 1500 shows "1500" in a view meant for one or two characters, so the text is clipped or stretches the badge. The content description uses the same full number, which is correct for accessibility and should stay that way.

For the label, I read `fetchLabel()` once into a `CharSequence` near the top of the bind and compute a `hasLabel` flag from a small static helper, `hasText`. The helper treats null, empty and whitespace-only text as no text. The return value of `fetchLabel()` already goes to both `setText` and `setContentDescription`, and the latter takes a `CharSequence`, so holding it in a `CharSequence` local is safe. A plain `TextUtils.isEmpty` check would not catch a label of spaces, so I trim the string instead. This needs no new import.

With that flag, the title block gets two branches. When there is a label, it sets the text, applies the action bar text color as before, and sets the title VISIBLE. When there is none, it clears the text and sets the title GONE. GONE matches what the icon and badge do. INVISIBLE would keep the empty space that this change is meant to remove. The icon description becomes the label when there is one and null otherwise. A null description is honest: it tells accessibility services the image is unlabeled instead of handing them whitespace to read.

For the badge, I add a `MAX_BADGE_COUNT` constant of 99 and a `formatBadgeCount` helper. The helper returns the number as text up to that limit and "99+" above it. Only the visible text goes through the helper. The content description still uses `String.valueOf(totalCount)`, so a screen reader hears the real count. The `> 0` check that hides the badge stays as it is, so zero and negative counts behave as they do now. I also update the example comment above the badge so it states the cap.

Here are the two cases side by side. An item whose label is "   " and which has an icon currently binds a title showing three spaces, which still takes up its line, and an icon described as "   ". With the new lines, the title is GONE with no text, and the icon's description is null. An item with 150 notifications currently shows "150" and is read as "150". With the new lines, the badge reads "99+" on screen and is still read aloud as "150". A count of exactly 99 shows "99", and 100 is the first value that becomes "99+".

Other options are possible, but I reject them. Filtering blank-label items out of `items` in the constructor would change `getItemCount` and the item positions that callers pass in. The list is held as is on purpose, and `MoreOptionsFragment2` builds the adapter straight from its `quickActionBarItems`. Hiding the whole `itemView` for such items would still leave an empty slot in the RecyclerView, and an item with an icon but no label is still a useful button. A layout-level approach such as `maxLength` or ellipsizing on the badge would show a cut-off number like "15" for 150, which is misleading. So the cap belongs in code, where the count is known.

Nothing outside the bind changes for callers. `items`, the constructor and `QuickActionViewHolder` keep their shapes. The click listener is still created from `quickActionHolder` and `currentItem`, so `NavigationItemClickListener` is unaffected. The new helpers are static and take plain values. `formatBadgeCount` is package-visible so a test can reach it, and `hasText` stays private.

A test should pin down the badge text for 1, 99, 100 and a very large count. It should check that the content description always carries the exact count. It should also cover a bind with a null label, an empty label and a whitespace label, each leaving the title GONE and the icon description null. Then a rebind of the same holder with a real label should restore the title to VISIBLE with that text. That last check catches the recycling case.

@@ -30,6 +30,12 @@
 
     public final List<Item> items;
 
+    /**
+     * Largest notification count the badge shows as a number. Higher counts are shown as this value
+     * followed by "+", so the text still fits inside the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SuppressWarnings("unchecked")
     public QuickActionAdapter(final List<? extends Item> itemList) {
         // The cast lets a list of any Item subtype be stored as List<Item>. The adapter code only
@@ -47,6 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuickActionAdapter.QuickActionViewHolder quickActionHolder = (QuickActionAdapter.QuickActionViewHolder) holder;
         Item currentItem = this.items.get(position);
+        // A label that is null, empty or only whitespace counts as no label at all.
+        CharSequence label = currentItem.fetchLabel();
+        boolean hasLabel = hasText(label);
         ImageView it;
         // Each holder view is null-checked because findViewById returns null when the inflated
         // layout lacks that id. A missing view is simply not bound.
@@ -54,7 +63,8 @@
             if (currentItem.fetchIcon() != null) {
                 Drawable drawable = currentItem.fetchIcon();
                 it.setImageDrawable(drawable);
-                it.setContentDescription(currentItem.fetchLabel());
+                // Without a real label the icon is left undescribed rather than described by blanks.
+                it.setContentDescription(hasLabel ? label : null);
                 // A white primary color would be invisible on the button, so black is used instead
                 if (BankingUtils.getPrimaryColor() == AppUtils.getColor(R.color.white)) {
                     int color = AppUtils.getColor(R.color.black);
@@ -75,18 +85,28 @@
 
         TextView textView;
         if ((textView = quickActionHolder.titleView) != null) {
-            textView.setText(currentItem.fetchLabel());
-            // The label color comes from the action bar text color, not from the primary color
-            // used for the icon.
-            textView.setTextColor(BankingUtils.getActionBarTextColor());
+            if (hasLabel) {
+                textView.setText(label);
+                // The label color comes from the action bar text color, not from the primary color
+                // used for the icon.
+                textView.setTextColor(BankingUtils.getActionBarTextColor());
+                // Restored because a recycled holder may have had its title hidden for an earlier
+                // item without a label.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // A blank title would still take up its line, so it is hidden like the icon.
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
         }
 
         if ((textView = quickActionHolder.badgeView) != null) {
             // Example: a count of 3 shows the badge with the text "3" and reads it aloud as "3". A
-            // count of 0 or less hides the badge.
+            // count of 150 shows "99+" but is still read aloud as "150". A count of 0 or less hides
+            // the badge.
             int totalCount = NavigationMenuHelper.countNotifications(currentItem);
             if (totalCount > 0) {
-                textView.setText(String.valueOf(totalCount));
+                textView.setText(formatBadgeCount(totalCount));
                 textView.setContentDescription(String.valueOf(totalCount));
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Returns true when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the badge text for a positive count, capped at MAX_BADGE_COUNT followed by "+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Holds the title, icon and badge views found once when the button layout is inflated. Any of
      * them is null when the layout lacks that id.
      */
